A reply posted from the replies screen disappears from the list as soon as Android recreates the screen, for example when the device is rotated. The server has accepted the reply and the user has already seen it appear, so its disappearance looks like a failed post and invites them to send it again. Replies already added to the list on this screen should still be there after it is recreated, in the same order, after the ones the comment arrived with and without duplicates. Opening the screen afresh should behave as it does today.

The list on this screen is backed by `replies`, an instance field that starts empty with every new activity. In `onCreate` the only thing that fills it is `comment.getReplies()`, so it begins with whatever the comment carried when the screen was opened. After a successful post, `onResponse` adds the new `Reply` to that same field and notifies the adapter. Nothing copies it anywhere that outlives the instance, so once Android builds a new activity the posted reply is gone from the list although the server has it.

Take a comment that arrives with two replies, A and B, and a user who posts C. The list holds A, B, C and the adapter is told about an insert at position 2. On rotation, the present code creates a fresh empty `replies`, adds A and B again from the comment, and stops there. With the new code, C is also written to the saved state as a one-element JSON array, and the new instance appends it after A and B, so the list is A, B, C again. If the user then posts D and rotates once more, both C and D are saved, because restored replies go back into the list of posted ones too.

Saved instance state is the right place for this. It covers rotation and also the case where the system kills the process in the background and later brings the screen back. Fetching the replies again from the server would need a suitable endpoint and a loading state, which is a lot of machinery for data the screen already had in hand. Rewriting the comment held by the activity's intent is another option, but I would not rely on a mutated intent surviving process death.

I keep the posted replies in their own list instead of saving all of `replies`. The comment's original replies come back with the comment in `onCreate`, so saving them as well would either produce duplicates or force me to choose between two sources. It would also put a possibly long thread into the state bundle, which has a limited size. What a user posts in one sitting is small by comparison.

For the format I use Gson, which this class already imports. The comment's own replies probably reach this screen through Gson as well, so `Reply` should survive the round trip, but the user and creation time on it are worth checking in a test. Reading back into a `Reply[]` avoids a type token, and `Collections.addAll` puts the elements into the list in their original order.

The restore has to happen right after the comment's own replies are added and before the adapter is attached to the `RecyclerView`. That fixes the order, and it means the first layout already sees the full count, so a restored scroll position near the end still points at a row that exists. On a fresh start `savedInstanceState` is null and nothing is restored. If nothing has been posted, no key is written, and the restore returns early on the missing string.

One case stays outside this. If the response arrives only after the old instance has saved its state and been replaced, the callback still belongs to that old instance, and the new one does not learn of the reply. Fixing that means moving the request out of the activity's lifetime, which is a larger redesign. The task concerns replies that had already been added to the list, and those are covered.

A test should launch the screen with a comment holding two replies, let a stubbed successful response add a third, recreate the activity, and check for three rows in order with the third one's text, author and time intact. Recreating twice should still give three rows, which guards against duplicates and against restored replies being dropped the second time. It is also worth confirming that the manifest does not make the activity handle rotation itself, since that would hide the problem in a manual check.

@@ -25,6 +25,7 @@
 import com.bribevan.nimbuzz.singletons.UserSingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -38,9 +39,13 @@
  */
 public class CommentsReplyActivity extends BaseActivity {
 
+    private static final String STATE_POSTED_REPLIES = "postedReplies";
+
     private Comment comment;
     private String lifestyleId;
     private final List<Reply> replies = new ArrayList<>();
+    /** The part of {@link #replies} that was posted here and is not in the comment we were opened with. */
+    private final List<Reply> postedReplies = new ArrayList<>();
     private RecyclerView.Adapter<ReplyHolder> adapter;
     private EditText cetPost;
     private View ctvPost;
@@ -68,6 +73,7 @@
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         findViewById(R.id.noInternetConnection).setVisibility(View.GONE);
         if (comment.getReplies() != null) replies.addAll(comment.getReplies());
+        if (savedInstanceState != null) restorePostedReplies(savedInstanceState);
 
         RecyclerView rvComments = findViewById(R.id.rvComments);
         rvComments.setLayoutManager(new LinearLayoutManager(this));
@@ -101,6 +107,26 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!postedReplies.isEmpty()) {
+            outState.putString(STATE_POSTED_REPLIES, new Gson().toJson(postedReplies));
+        }
+    }
+
+    /**
+     * Puts the replies posted before the screen was recreated back after the comment's own ones.
+     */
+    private void restorePostedReplies(Bundle state) {
+        String json = state.getString(STATE_POSTED_REPLIES);
+        if (json == null) {
+            return;
+        }
+        Collections.addAll(postedReplies, new Gson().fromJson(json, Reply[].class));
+        replies.addAll(postedReplies);
+    }
+
     private void sendReply() {
         String text = cetPost.getText().toString().trim();
         if (text.isEmpty()) {
@@ -124,6 +150,7 @@
                             reply.setmUser(body.getData() != null && !body.getData().isEmpty() ? body.getData().get(0).getmUser() : null);
                             reply.setCreatedAt(body.getData() != null && !body.getData().isEmpty() ? body.getData().get(0).getCreatedAt() : null);
                             replies.add(reply);
+                            postedReplies.add(reply);
                             adapter.notifyItemInserted(replies.size() - 1);
                             cetPost.getText().clear();
                         } else {
